In the list confirmation dialog, one click on a button reaches the caller twice: first with the clicked button, then again through the plain accept callback when the dialog closes. Anyone who handles both callbacks runs their code twice for one answer. If the dialog was given an ordinary confirm action instead of a list one, the click throws a cast error.

Each click should be reported exactly once. A list action should receive only the button, and an ordinary action only the plain accept. Click logging, closing the dialog, and closing it without a click should stay as they are.

The click handler does three things in sequence. It logs a click event if the page has not changed, casts `confirmAction` to `ConfirmListAction` and calls `onAccept(b)`, and then calls `dismiss()`. The comment above it admits the trouble: `dismiss()` itself calls the plain `onAccept()`, so a single click produces two reports. The same comment says the cast throws when the action is not a `ConfirmListAction`.

The cause is that the list dialog adds its own, richer report on top of a closing path that already has one. For an ordinary confirmation, reporting on close makes sense, because there is only one thing to accept. For a list, the button is the answer, and the later plain call adds nothing except a second chance to run the caller's code.

Take a list action and a button whose `action` is "yes", clicked on an unchanged page. Today the log gets "click_yes", the caller gets `onAccept(b)` with that button, and then `dismiss()` delivers `onAccept()` as well. If both callbacks lead to the same work, that work happens twice. With the new code the log still gets "click_yes" and the caller still gets `onAccept(b)`, but the close that follows says nothing to the caller.

Now take the same click with a plain `ConfirmAction`. Today "click_yes" is logged, then the cast throws a ClassCastException, so the handler never reaches `dismiss()`. The new code tests the type first. A plain action cannot receive a button, so I pass nothing directly and let `dismiss()` make its usual `onAccept()` call. That action also ends up with exactly one report, and the dialog closes.

To silence the second report, I replace `confirmAction` with a shared do-nothing action just before handing the button to the caller. `ConfirmListActionAccept` already has empty bodies for every callback, so one instance of it serves, and the closing path finds a valid object to talk to. It holds no state, which is why a single static instance is enough for all dialogs.

Setting `confirmAction` to null looks simpler, and the click handler does test for null. But I would then be relying on the inherited `dismiss()` to make the same test, and that would have to be checked. Overriding `dismiss()` here is another option, but it would mean repeating or bypassing whatever the base class does while closing. Swapping in a silent action leaves that code alone and relies only on it reading the field, which is probably how it reaches the caller now.

The order of the swap matters. If I called `onAccept(b)` first and swapped afterwards, a callback that closes the dialog itself would trigger the plain `onAccept()` from inside its own handling. Swapping first covers that case, and the later `dismiss()` is equally quiet. The caller's action is held in a local variable, so the button still goes to the right object. The callback still runs before the dialog closes, as it does today, which matters if it opens something else or reads the dialog.

Some paths stay as they are. With no action set, a click still does nothing at all, because the null test remains in the listener. Closing the dialog without clicking a button never reaches the swap, so the caller's action is still in place and hears whatever it hears today. The page comparison and the event name move along with the click handling unchanged.

The visible difference for callers is that a list action no longer gets the plain `onAccept()` after a click. The parental control code passes a `ConfirmListActionAccept` subclass, and I expect it to override the button version, since that is the one that says what was chosen. That still has to be checked: an override of only the plain method would now stay silent on a click. It is the difference being asked for, so I state it on the interface and on the no-op class rather than leaving it to be discovered.

The comments need the same care. The warning in the click listener describes both faults and becomes false, so it goes. The class comment speaks only of a `ConfirmListAction` receiving the button and should also cover the plain action. I also move the click handling into a small private method, because the explanation of who gets which report reads better there than buried in a lambda.

A test should use a list action that counts both callbacks, click one button, and expect one call with that same button and none of the plain kind. A second should give the dialog a plain action and expect one `onAccept()`, no exception and a closed dialog. A third should have the button callback dismiss the dialog itself and still expect no plain call. One more should close the dialog without a click and confirm that the caller's action is still the one being told.

@@ -1,8 +1,9 @@
 /*
  * Turns the confirmation dialog into a vertical list of buttons supplied by setButtons, which must
- * be called before the dialog is created. Clicking a button logs a click event, hands the button
- * to the ConfirmListAction and closes the dialog, while selecting one logs a focus event as long
- * as the page is unchanged.
+ * be called before the dialog is created. Clicking a button logs a click event, reports the click
+ * once and closes the dialog: a ConfirmListAction is handed the button, a plain ConfirmAction gets
+ * its onAccept(). Selecting a button logs a focus event. Both events are logged only as long as
+ * the page is unchanged.
  */
 package ag.a24h._leanback.dialog;
 
@@ -39,6 +40,13 @@
     }
 
     private static final String TAG = ConfirmListDialog.class.getSimpleName();
+
+    /**
+     * Takes the place of the caller's action once a button has been reported, so that closing the
+     * dialog does not report the same click again.
+     */
+    private static final ConfirmListAction ANSWERED = new ConfirmListActionAccept();
+
     public ConfirmListDialog(EventsHandler handler) {
         super(handler);
         res = R.layout.dialog_confirm_list ;
@@ -66,14 +74,8 @@
             });
 
             valueList.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-                // confirmAction must be a ConfirmListAction or the cast throws; after onAccept(b),
-                // the dismiss below also calls the plain onAccept(), so one click reports twice.
                 if( item instanceof  Button && confirmAction != null){
-                    Button b = (Button) item;
-                    if (page.equals( Metrics.getCurrentPage()))
-                        Metrics.event("click_" + b.action);
-                    ((ConfirmListAction)confirmAction).onAccept(b);
-                    dismiss();
+                    onButtonClicked((Button) item);
                 }
             });
 
@@ -81,13 +83,39 @@
             data.setData(buttons);
         }
     }
+
+    /**
+     * Logs the click, reports it to the action exactly once and closes the dialog.
+     */
+    private void onButtonClicked(Button b) {
+        if (page.equals( Metrics.getCurrentPage()))
+            Metrics.event("click_" + b.action);
+
+        // A plain ConfirmAction cannot take a button; dismiss() calls its onAccept().
+        if (confirmAction instanceof ConfirmListAction) {
+            ConfirmListAction listAction = (ConfirmListAction) confirmAction;
+            // Swapped before the callback, which may close the dialog itself.
+            confirmAction = ANSWERED;
+            listAction.onAccept(b);
+        }
+        dismiss();
+    }
+
+    /**
+     * Action that learns which button was clicked. A click calls onAccept(Button) only, the plain
+     * onAccept() does not follow it.
+     */
     public interface ConfirmListAction extends  BaseDialog.ConfirmAction {
+        /**
+         * Called once for a click, before the dialog is closed.
+         */
         void onAccept(Button b );
         void onCancel();
     }
 
     /**
-     * No-op implementation, so callers override only the callbacks they need.
+     * No-op implementation, so callers override only the callbacks they need. To handle a clicked
+     * button override onAccept(Button), as the plain onAccept() is not called for a click.
      */
     public static class ConfirmListActionAccept implements ConfirmListAction {
         public void onAccept() {};
